The related-content section on a detail page always shows at most three rows, whatever page it sits on. A page with more space, or with little else to show, cannot list more of its related subjects and albums inline, and a compact page cannot show fewer. Let the page that hosts the section choose how many rows appear before its content is set. Subjects still come first, albums fill what is left, and the more link appears only when there are more items than the chosen number. Pages that choose nothing must look as they do today.

The limit of three is fixed in this view today, and it is written down in two forms. `MAX_MULTI` feeds `needCount`, which caps the subjects, and it is also the total above which the more link appears. The album part ignores the constant and works from a literal 3 minus the child count of `mGridLayout`. A host page has no means of asking for another number, and even a maintainer who raises the constant gets only half the effect, because the album slots stay tied to three.

The need is an option on the view, set by the page that owns it. I add a public `setMaxRows` and a field `mMaxRows` that starts at `MAX_MULTI`, so the constant becomes the default and keeps its value. `DetailPage` inflates this layout in code and then calls `setItem` with the two lists, so there is a natural moment between those calls for choosing a limit. Since `DetailPage` does not call the new setter, it keeps the limit of three.

I consider adding another parameter to `setItem`, but that either changes a signature that `DetailPage` already uses or leaves two overloads to keep in step, and a row limit is a property of the section rather than of one item's data. A custom layout attribute would also be possible, but it needs a declared resource outside this class. A plain setter is the smallest thing that serves the purpose.

The album slot calculation needs the most care. Now it branches on whether the child count is even, and returns 0 when an even count is above 2; otherwise it returns 3 minus the count. For counts of 0, 1, 2 and 3 that gives 3, 2, 1 and 0, which is exactly what a plain subtraction gives. For a count of 4 the branch gives 0 where the subtraction gives -1, and a negative number adds no albums either. So the branching does nothing useful at three, and it would be harmful at a larger limit, because four subjects would force the album slots to zero even when five rows are allowed. I replace it with `needCount` minus the child count and leave the cap by album count as it is.

Take four subjects and three albums. Under the present lines three subjects are taken, no album slot is left, and the total of 7 is above 3, so the link appears. With a limit of five under the new lines, all four subjects are taken, one slot goes to an album, and 7 is still above 5, so the link remains. With the default the result is the same as now.

Two subjects and two albums show the other side. At present they give two subject rows, one album row and the more link, since 4 is above 3. With a limit of four, both albums fit and 4 is not above 4, so the link is not switched on, which is right because nothing is held back. This is why the link has to compare with the same field as the rows: if it kept the constant, it would offer more content when everything is already on the page.

Two edge cases need a decision. A limit below one would leave a section without any rows, so `setMaxRows` throws an `IllegalArgumentException` instead of quietly picking another number. The setter also does not touch rows that are already built; it only stores the value that `setItem` goes on to use, and its comment says to call it first. Rebuilding on the spot would mean keeping the meta info around as well, which is more than this option needs. Several comments speak of three as a fixed fact, so I reword them to describe a default.

A test should pin the default first: two subjects and two albums give three rows and a visible link without any call to the setter. Then it should cover a limit of five with four subjects and three albums, expecting five rows with the album last, and a limit of one, where a single subject takes the only row. It should also check that a total equal to the limit does not turn the link on, and that zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Lists related subjects and albums under a detail page, at most three rows, with a more link that
+ * Lists related subjects and albums under a detail page, at most three rows unless setMaxRows
+ * chooses another limit, with a more link that
  * opens the full lists. setItem stores both lists and builds the rows: subjects come first, albums
  * fill the slots left, and each row after the first shows its top split line. When both lists are
  * null or empty, the whole unit is hidden and no rows are built. Row views come from each bean's
@@ -33,9 +34,14 @@
     private RelativeLayout mUnitTop;
 
     /**
+     * Default for mMaxRows, used until setMaxRows is called.
+     */
+    private static final int MAX_MULTI = 3;
+
+    /**
      * Counts rows shown inline, and also the total above which the more link appears.
      */
-    private static final int MAX_MULTI = 3;
+    private int mMaxRows = MAX_MULTI;
 
     public DetailRelevantLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +59,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * Sets how many rows are shown inline before the more link takes over. Call it before setItem;
+     * rows that are already built are not changed.
+     *
+     * @param maxRows the row limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
     }
 
     public <T extends ItemBean> void setItem(
@@ -76,14 +95,14 @@
         findViewById(R.id.unit_content_rl).setVisibility(VISIBLE);
         LogUtil.e(this, "relevant", "false");
 
-        int needCount = MAX_MULTI;
+        int needCount = mMaxRows;
         int albumSize = 0;
         int subjectSize = 0;
 
         if (mSubjectBeans != null) {
             subjectSize = mSubjectBeans.size();
-            // Takes at most three subjects, e.g. five subjects add three rows and leave no room
-            // for albums.
+            // Takes at most needCount subjects, e.g. with a limit of three, five subjects add three
+            // rows and leave no room for albums.
             int subjectMaxCount = needCount;
             if (subjectSize < needCount) {
                 subjectMaxCount = subjectSize;
@@ -99,19 +118,9 @@
 
         if (mAlbumBeans != null) {
             albumSize = mAlbumBeans.size();
-            // Album slots are three minus the rows already added: 0 rows give 3, 1 gives 2, 2
-            // gives 1 and 3 gives 0, and a negative result adds nothing. The count is then capped
-            // by the number of albums.
-            int i;
-            if (0 == mGridLayout.getChildCount() % 2) {
-                if (mGridLayout.getChildCount() > 2) {
-                    i = 0;
-                } else {
-                    i = 3 - mGridLayout.getChildCount();
-                }
-            } else {
-                i = 3 - mGridLayout.getChildCount();
-            }
+            // Album slots are the row limit minus the rows already added, and a negative result
+            // adds nothing. The count is then capped by the number of albums.
+            int i = needCount - mGridLayout.getChildCount();
             if (i > mAlbumBeans.size()) {
                 i = mAlbumBeans.size();
             }
@@ -124,10 +133,10 @@
             }
         }
 
-        // 超过3个，更多按钮显示
-        if ((albumSize + subjectSize) > MAX_MULTI) {
+        // 超过最大行数，更多按钮显示
+        if ((albumSize + subjectSize) > needCount) {
             // The link uses the full counts, not the rows shown; e.g. 2 subjects and 2 albums give
-            // 4, so it appears while only 3 rows are displayed, and it opens
+            // 4, so with a limit of 3 it appears while only 3 rows are displayed, and it opens
             // RelativeContentActivity with both whole lists.
             mMore.setVisibility(VISIBLE);
             mMore.setOnClickListener(new OnClickListener() {
